Each time the team is granted experience, every member also goes up a level, because one experience point and one level are always stored together. After a handful of fights or events the levels run far ahead of what the experience should earn, so levels no longer mean much. Levels should follow a growing experience curve instead: a character rises only once their total passes the next threshold, and each further level costs more. Existing levels must never be lowered. The combat and region screens should also be able to grant more than one point at a time and learn who levelled up.

Today `grantTeamXP()` builds a `TeamStateModel`, loads the team with `mDbGameAdapter` and `isElite()`, and for each character calls `updateCharacterExpAndLevel(gcm.Id, gcm.Exp + 1, gcm.Level + 1)`. Experience and level always move together, one for one. The comment above the method promises only that each member gains one experience point, yet every call also hands out a full level. A character who has gained thirty points has also gained thirty levels, so the level stops measuring anything. `BattleScreen` and the region engine call this after battles and events, so the inflation builds up quickly.

What is missing is a rule that links the total of experience to a level. I want a triangular curve. Going from level n to level n + 1 costs n times a fixed step, and the step goes in a protected constant `XP_PER_LEVEL_STEP` set to 10. The total needed to reach a level is then `XP_PER_LEVEL_STEP * (level - 1) * level / 2`, so level 1 needs 0, level 2 needs 10, level 3 needs 30 and level 4 needs 60. Each level costs more than the one before, which is the point of a curve. I treat `Exp` as a running total, since the present code only ever adds to it.

I split the rule into two small protected helpers. `expForLevel(int)` gives the total needed for a level and returns a long. `levelForExp(int)` starts at level 1 and climbs while the experience reaches the next threshold. With an int, the product for levels around fifteen thousand would overflow, and the loop in `levelForExp` could then misbehave for a very large total. The long cast keeps the product exact across the whole int range of experience. I place `expForLevel` next to `calculateDateString`, since both are simple game rules, and `levelForExp` at the end beside the grant that uses it. A subclass for the elite mode could override either one if that game needs another curve.

The grant itself becomes `grantTeamXP(int points)`. The existing no-argument method delegates to it with 1, so `BattleScreen` and `RegionEngine` keep their calls, including `if (r.grantXP) grantTeamXP();`. For each member the new total is `gcm.Exp + points`. The new level is `Math.max(gcm.Level, levelForExp(exp))`. Taking the larger value matters because saved games already carry levels inflated by the old rule. Recomputing from experience alone would demote those characters, and players would see their knights lose levels. With the max, an inflated character keeps their level and simply gains experience until the curve catches up.

I return the list of members who actually went up a level. Before, the method returned void, and every current caller uses it as a statement, so a `List<GameCharacterModel>` return compiles there unchanged. A screen that wants to announce a promotion can then read the list instead of comparing database rows before and after. For that to be useful, the models in the list must carry the new values, so I assign `gcm.Exp` and `gcm.Level` after the database update. Since `mWorldState.Exhausted` is assigned directly here, these models probably expose plain mutable fields as well. Whether `Exp` and `Level` are non-final still has to be checked. This needs `java.util.ArrayList` and `java.util.List` imported.

A zero or negative `points` returns an empty list at once, without touching the database. Granting nothing should neither write rows nor, through `levelForExp`, change a level. I don't want the method to take experience away either, since nothing in the game asks for that.

There are two worked cases under the current defaults. First, a character with Exp 9 at Level 1 receiving one point. The old lines store Exp 10, Level 2. The new lines give `levelForExp(10)`: 10 reaches `expForLevel(2)` = 10 but not `expForLevel(3)` = 30, so level 2, and Exp 10, Level 2 is stored. The character appears in the returned list. Second, the same character one grant later, at Exp 10 and Level 2. The old lines store Exp 11, Level 3. The new lines compute `levelForExp(11)` = 2 and store Exp 11, Level 2, with an empty list. A character inflated to Exp 40, Level 41 by the old rule gets Exp 41, Level 41, since the max keeps the higher stored level.

I considered leaving level bookkeeping to the database layer, perhaps inside `updateCharacterExpAndLevel` itself. But that method's signature already takes the level from the caller, and it is probably used elsewhere with explicit values. Putting the curve in the activity base keeps it beside the only place that grants team experience. I also considered counting experience since the last level instead of a running total. That would mean resetting `Exp` on each promotion, which changes what is already saved, so I keep the running total.

The class comment now also says that this base grants the team its experience. The comment on the no-argument method becomes true as written, since it now grants one point and nothing more. The new overload documents the never-lower rule and what the returned list holds.

A test should pin down the thresholds: `expForLevel` gives 0, 10, 30, 60 for levels 1 through 4, and `levelForExp` gives 1 for 9, 2 for 10 and 29, and 3 for 30. It should check that a stored level above the curve survives a grant, and that only members who crossed a threshold appear in the result. A large grant such as 60 points from nothing should jump straight to level 4. `Integer.MAX_VALUE` experience should yield a finite level without looping forever.

@@ -13,9 +13,13 @@
 import com.syderia.games.cyberknights.model.WorldStateModel;
 import com.syderia.games.storyteller.model.GameModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens inside a game: it opens the active game's database and loads the game, the
- * world state, the leading character and the standing with the empire that owns the region.
+ * world state, the leading character and the standing with the empire that owns the region. It
+ * also grants the team its experience and raises levels along the experience curve.
  */
 public class GameActivity extends BaseActivity {
 	protected DbGameAdapter mDbGameAdapter;
@@ -26,6 +30,8 @@
 	protected final RegionCatalog rCat = new RegionCatalog();
 	/** Lock that keeps a second tap from running a one-time action twice. */
 	protected final Object signal = new Object();
+	/** Experience a character needs for each step of level: level n to n + 1 costs n times this. */
+	protected static final int XP_PER_LEVEL_STEP = 10;
 
 	/** Opens the core database and the active game's own database, unless they are open. */
 	@Override
@@ -77,6 +83,14 @@
 		return String.format("Day %d, %02d:%02d", turn / 1440 + 1, turn % 1440 / 60, turn % 60);
 	}
 
+	/** The total experience a character needs to reach a level; level 1 needs none. */
+	protected long expForLevel(int level) {
+		if (level <= 1) {
+			return 0;
+		}
+		return (long) XP_PER_LEVEL_STEP * (level - 1) * level / 2;
+	}
+
 	/** The combat screens' background, after the kind of region, unless backgrounds are turned off. */
 	protected void decorateCombatImages() {
 		if (!mPrefs.getBoolean("disable_background", false)) {
@@ -85,11 +99,42 @@
 	}
 
 	/** Each member of the team gains one experience point. */
-	protected void grantTeamXP() {
+	protected List<GameCharacterModel> grantTeamXP() {
+		return grantTeamXP(1);
+	}
+
+	/**
+	 * Each member of the team gains the given experience points and rises to the level that the
+	 * new total earns. A level is never taken away, so characters already above the curve keep it.
+	 * Returns the members who went up at least one level, holding their new experience and level.
+	 */
+	protected List<GameCharacterModel> grantTeamXP(int points) {
+		List<GameCharacterModel> promoted = new ArrayList<GameCharacterModel>();
+		if (points <= 0) {
+			return promoted;
+		}
 		TeamStateModel team = new TeamStateModel();
 		team.init(mDbGameAdapter, isElite());
 		for (GameCharacterModel gcm : team.getCharacters()) {
-			mDbGameAdapter.updateCharacterExpAndLevel(gcm.Id, gcm.Exp + 1, gcm.Level + 1);
+			int exp = gcm.Exp + points;
+			int level = Math.max(gcm.Level, levelForExp(exp));
+			boolean levelledUp = level > gcm.Level;
+			mDbGameAdapter.updateCharacterExpAndLevel(gcm.Id, exp, level);
+			gcm.Exp = exp;
+			gcm.Level = level;
+			if (levelledUp) {
+				promoted.add(gcm);
+			}
 		}
+		return promoted;
+	}
+
+	/** The level that a total of experience earns: level 1 from nothing, then one per threshold. */
+	protected int levelForExp(int exp) {
+		int level = 1;
+		while (exp >= expForLevel(level + 1)) {
+			level++;
+		}
+		return level;
 	}
 }
